The bill detail carries its write-off history in write_off_list, but nothing turns that history into figures the screens can show. Today each caller has to add up the collected amounts itself, parse the bill's actual_amount string on its own, and treat missing fee or landlord amounts as zero by hand. Doing that with double or float sums gives rounding noise, so a bill that has been fully paid can look a few fractions of a cent short.

The bean should be able to answer, in exact two-decimal money values:
- how much has been collected,
- how much is still outstanding, and whether the bill is settled,
- the total fees and landlord amounts.

BillDetailBean is a plain data holder. Its fields are public and filled from the server's bill detail. The bill's own figures sit at the top level: amount, discount_amount and split_amount are floats, and actual_amount is a String. The money that has actually come in sits in write_off_list, a list of PaysLog entries. Each entry has a double collect_amount, a double actual_amount, and boxed Double fee and landlord_amount that may be null.

The bean stores all of this but cannot answer the questions a bill detail screen asks: how much has been collected, what is left to pay, and whether the bill is settled. The detail activity puts actual_amount straight into a text view with "元" appended. The record adapter probably holds the PaysLog list only to list the entries. Any screen that wants a balance has to loop over write_off_list and parse actual_amount itself, and each copy of that loop can make its own mistakes.

Those mistakes are easy to make here. The file's own comment warns that the float fields carry float rounding. The PaysLog amounts are doubles, which have the same problem at a finer scale. A bill with actual_amount "0.30" paid in two write-offs of 0.1 and 0.2 is a good example. Summed as doubles, the collected total is 0.30000000000000004. Compared with 0.3 parsed from the string, it is not equal, and the difference is a tiny negative number instead of zero. A "fully paid" check written as a plain equality or as "difference is zero" then fails for a bill that is really settled.

The nulls are the other trap. fee and landlord_amount are boxed Double. The comment on them says they may be null, so a naive total that unboxes them throws NullPointerException as soon as one entry has no fee.

I want the bean to compute these figures once, correctly, with BigDecimal. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their sum is exactly 0.3, and scaling to two places with RoundingMode.HALF_UP gives 0.30. Against a parsed actual_amount of 0.30, the outstanding amount is 0.00 and the bill counts as settled. Returning BigDecimal instead of double keeps that exactness for whoever formats or compares the value next.

There is another route the fields themselves suggest: switch the amount fields to double, or parse actual_amount into a float. I reject it. The server fills these fields under their current names and types, and changing a field's type changes what the server data and any Serializable extras rest on. Leaving every field as it is and adding read-only derived values keeps the callers and the wire format untouched.

On the top level I add getActualAmountValue. It trims actual_amount and parses it into a BigDecimal. It returns null when the string is null, empty after trimming, or not a number, instead of throwing. Null is the honest answer there: a missing bill amount is not the same as a zero bill amount. If it became zero, an unpaid bill with a broken amount string would look settled.

getCollectedTotal sums collect_amount over write_off_list. It skips null entries and returns 0.00 when the list itself is null, because no write-offs means nothing collected. getFeeTotal and getLandlordTotal follow the same pattern for fee and landlord_amount, and count a null value as zero.

getOutstandingAmount subtracts the collected total from the parsed actual amount. It returns null when the actual amount cannot be read. I deliberately do not clamp the result at zero. A negative result means the bill was over-collected, and hiding that would lose information a screen may want to show. isFullyCollected is true only when an outstanding amount exists and is zero or negative. An unreadable amount therefore never counts as paid.

PaysLog needs small helpers so the totals read cleanly and stay in one place. getCollectAmountValue returns collect_amount as an exact BigDecimal. getFeeValue and getLandlordAmountValue return their boxed values as BigDecimal, or zero when null.

I sum collect_amount rather than PaysLog.actual_amount. collect_amount is the amount recorded as collected in that write-off, while the entry's actual_amount has no defined relation to the bill here. I also do not filter entries by type. The meaning of type is not defined in this class, so the collected total covers every entry in write_off_list. I will say so in the doc comment so nobody assumes filtering happens.

Some comments have to change with this. The class comment should say the bean now derives these totals. The comment on the float fields should point to the exact derived values. The PaysLog comment says that fee and landlord_amount have no accessors, which stops being true once getFeeValue and getLandlordAmountValue exist. I rewrite it to say those two are read through null-safe value getters, while create_user and type still have no accessors and actual_amount still has only a getter. write_off_list gets a short comment naming the totals built from it. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

PaysLog remains an inner class. The new methods use only the entry's own fields, so they do not depend on the enclosing instance. Nothing existing changes. Every field keeps its name and type, the existing PaysLog getters and setters stay as they are, and the activity, the Kotlin observer and the adapter keep compiling and reading the same values.

A test should pin down several cases:
- The 0.30 bill paid as 0.1 plus 0.2 gives collected 0.30, outstanding 0.00, and isFullyCollected true.
- A bill with actual_amount "1500" and one write-off of 1000 gives outstanding 500.00 and is not settled.
- A null or blank actual_amount, or one like "abc", gives a null outstanding amount and isFullyCollected false.
- A null write_off_list, or a list containing a null entry, gives a collected total of 0.00.
- An entry with a null fee adds nothing to getFeeTotal and throws nothing.
- Over-collection, for example 100 against "80", gives outstanding -20.00 while still counting as settled.

@@ -2,11 +2,14 @@
  * Describes one bill in detail: its amounts, dates, parties and status as public fields without
  * accessors, plus write_off_list of PaysLog entries and vouchers_list of HouseFile_ entries. Both
  * nested types are inner (non-static) classes, so each instance is tied to an enclosing
- * BillDetailBean.
+ * BillDetailBean. The bean also derives a write-off summary (collected, outstanding, fee and
+ * landlord totals) as exact two-decimal BigDecimal values.
  */
 package com.example.jiajiale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BillDetailBean implements Serializable {
@@ -19,7 +22,8 @@
     public String actual_amount;
     /**
      * amount, discount_amount and split_amount are floats, so they carry float rounding (0.1f is
-     * not exactly 0.1), while actual_amount is a String.
+     * not exactly 0.1), while actual_amount is a String. Exact figures for the bill and its
+     * write-offs are available through getActualAmountValue and the summary methods below.
      */
     public float amount;
     public String bills_end;
@@ -45,6 +49,10 @@
     public int status;
     public String status_str;
     public String vouchers;
+    /**
+     * Every write-off recorded against this bill; getCollectedTotal, getFeeTotal and
+     * getLandlordTotal add up all of its entries regardless of their type.
+     */
     public List<PaysLog> write_off_list;
     public List<HouseFile_> vouchers_list;
 
@@ -53,6 +61,92 @@
     public String collect_time;
     public String collect_time_md;
     public String collect_time_y;
+
+    /**
+     * Parses actual_amount exactly. Returns null when it is missing, blank or not a number, so an
+     * unreadable amount is never mistaken for zero.
+     */
+    public BigDecimal getActualAmountValue() {
+        if (actual_amount == null) {
+            return null;
+        }
+        String text = actual_amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sum of collect_amount over write_off_list, scaled to two decimals. Null entries and a null
+     * list count as nothing collected.
+     */
+    public BigDecimal getCollectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (write_off_list != null) {
+            for (PaysLog log : write_off_list) {
+                if (log != null) {
+                    total = total.add(log.getCollectAmountValue());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of fee over write_off_list, scaled to two decimals; a null fee counts as zero.
+     */
+    public BigDecimal getFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (write_off_list != null) {
+            for (PaysLog log : write_off_list) {
+                if (log != null) {
+                    total = total.add(log.getFeeValue());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of landlord_amount over write_off_list, scaled to two decimals; a null value counts as
+     * zero.
+     */
+    public BigDecimal getLandlordTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (write_off_list != null) {
+            for (PaysLog log : write_off_list) {
+                if (log != null) {
+                    total = total.add(log.getLandlordAmountValue());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * actual_amount minus getCollectedTotal, scaled to two decimals. Negative when more was
+     * collected than billed; null when actual_amount cannot be read.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal actual = getActualAmountValue();
+        if (actual == null) {
+            return null;
+        }
+        return actual.subtract(getCollectedTotal()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the bill amount is readable and nothing of it remains outstanding.
+     */
+    public boolean isFullyCollected() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
 
     /**
      * As an inner class it can only be created with new through an enclosing BillDetailBean, and
@@ -77,8 +171,9 @@
         public String collect_vouchers;
         public String collect_remark;
         /**
-         * fee and landlord_amount are boxed Double and may be null. create_user, fee, type and
-         * landlord_amount have no accessors, and actual_amount has only a getter.
+         * fee and landlord_amount are boxed Double and may be null; getFeeValue and
+         * getLandlordAmountValue read them exactly and treat null as zero. create_user and type
+         * have no accessors, and actual_amount has only a getter.
          */
         public Double fee;
 
@@ -102,6 +197,10 @@
             return collect_amount;
         }
 
+        public BigDecimal getCollectAmountValue() {
+            return BigDecimal.valueOf(collect_amount);
+        }
+
         public void setCollect_amount(double collect_amount) {
             this.collect_amount = collect_amount;
         }
@@ -145,5 +244,13 @@
         public void setCollect_remark(String collect_remark) {
             this.collect_remark = collect_remark;
         }
+
+        public BigDecimal getFeeValue() {
+            return fee == null ? BigDecimal.ZERO : BigDecimal.valueOf(fee);
+        }
+
+        public BigDecimal getLandlordAmountValue() {
+            return landlord_amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(landlord_amount);
+        }
     }
 }
